The orders-by-driver SOAP request can go out malformed without any warning. If the session ID or the stored driver code is missing, the SessionID or SerialNo element is simply left out of the request. A driver code saved with stray spaces is sent with those spaces. Either way the server gets a request that does not match what it expects, and the app shows an unhelpful fault or an empty order list.

Every field of the request should always be present. A missing value should still produce its element, and surrounding whitespace should be stripped before sending.

The envelope builds the whole tree in its constructors. Every Simple XML element is declared with required = false: the soap12:Body field, the getPDByDriverRequest field, SessionID and SerialNo. With that setting, Simple XML skips an element whose value is null. The Body and getPDByDriverRequest objects are always created by the constructor above them, so for those two levels the flag changes nothing. For SessionID and SerialNo it matters. OrderListRequestData copies the two strings it receives exactly as they are, so a null becomes a missing element.

Those strings come from loosely controlled places. OrdersDataSource passes Util.SESSION_ID and the result of Util.getSetting for the serial number setting. The session ID is probably unset before a successful login. A setting that was never entered is probably null. A value typed on a soft keyboard can easily carry a trailing space. Today a null drops the element from the payload, and whitespace is sent verbatim. The server then gets a getPDByDriverRequest without one of its fields, or a SerialNo that matches no driver.

Take one example. With sessionID "ABC123" and driverCode null, the current lines write getPDByDriverRequest with only a SessionID child. In the new version it also carries an empty SerialNo element. Take another. With driverCode " 0042 ", SerialNo currently goes out as " 0042 " and in the new version as "0042". A well-formed "ABC123" / "0042" pair comes out exactly as it does now.

I want the fix in this class because its job is to shape the request. I normalise both values in the OrderListRequestData constructor with a small private static helper, toElementText. It maps null to an empty string and trims everything else. I also mark all four elements required = true, which states in the bindings that the request always carries them. This is safe because nothing reaching the serializer can be null any more. The constructors always create Body and the data object, and the helper never returns null. If a later change reintroduced a null, Simple XML would refuse to write the request instead of quietly dropping a field. That is the failure I would rather see.

I considered two alternatives. The first is throwing from the constructor when a value is missing. That would turn a request that currently gets built into an exception at the call in OrdersDataSource, which probably isn't prepared for it. It would change what callers get for a case they pass today. The second is the odd pairing of the soap12 prefix with the SOAP 1.1 envelope URI in the namespace list. Touching that would change the protocol the server relies on, so it stays as is. The element names, namespaces and order are unchanged, and only the content and presence of the two leaf elements are affected.

A few edge cases need care. A whitespace-only driver code trims to empty and produces an empty SerialNo, the same as a missing one, which is the consistent result. An empty string passes through unchanged. Interior spaces are kept, because trim only strips the ends. The SerialNo javadoc stays accurate. I extend the header comment to say that every element of the tree is always written and that a missing value becomes an empty element, so the description of the tree matches the new guarantee.

A test should serialize the envelope with a Persister in three cases. With a null driver code, the output must still contain a SerialNo element, with empty text. With padded inputs, both SessionID and SerialNo must carry the trimmed text. With a null session ID, serialization must not throw and must produce an empty SessionID. A final assertion should check that clean inputs produce exactly the same output as the current code, so the normal path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Builds the outgoing SOAP request for orders by driver as a three-level object tree that Simple
  * XML serializes: Envelope, then Body, then getPDByDriverRequest. Each level's constructor creates
  * the next, so one call to the envelope constructor with a session ID and driver code fills the
- * whole tree and nothing is set later.
+ * whole tree and nothing is set later. Every element of the tree is always written: a missing
+ * session ID or driver code becomes an empty element instead of being left out, and surrounding
+ * whitespace is stripped from both values.
  */
 package com.solvanor.pdapp.data.pdorders.soaporderlist;
 
@@ -24,7 +26,7 @@
 @Root(name = "soap12:Envelope", strict = false)
 public class OrderListRequestEnvelope {
 
-    @Element(name = "soap12:Body", required = false)
+    @Element(name = "soap12:Body", required = true)
     private OrderListRequestBody body;
 
     public OrderListRequestEnvelope(String sessionID, String driverCode) {
@@ -34,7 +36,7 @@
     @Namespace(reference = "http://solvanor.com")
     @Root(name = "soap12:Body", strict = false)
     static class OrderListRequestBody {
-        @Element(name = "getPDByDriverRequest", required = false)
+        @Element(name = "getPDByDriverRequest", required = true)
         private OrderListRequestData pdOrdersRequestData;
 
         public OrderListRequestBody(String sessionID, String driverCode) {
@@ -45,18 +47,26 @@
     @Namespace(reference = "http://solvanor.com")
     @Root(name = "getPDByDriverRequest", strict = false)
     static class OrderListRequestData {
-        @Element(name = "SessionID", required = false)
+        @Element(name = "SessionID", required = true)
         private String sessionID;
 
         /**
          * The driver code goes out under the SerialNo element name.
          */
-        @Element(name = "SerialNo", required = false)
+        @Element(name = "SerialNo", required = true)
         private String driverCode;
 
         public OrderListRequestData(String sessionID, String driverCode) {
-            this.sessionID = sessionID;
-            this.driverCode = driverCode;
+            this.sessionID = toElementText(sessionID);
+            this.driverCode = toElementText(driverCode);
+        }
+
+        /**
+         * Keeps the element in the request even when no value is known, and strips whitespace
+         * that a stored setting may carry, so the server always receives both fields.
+         */
+        private static String toElementText(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
